Feature rows choose between the remote icon and the locally saved one only at the moment they are bound. If the TV is offline then, the row keeps its local picture, or an empty icon when there is none, even after the connection returns, until something happens to bind the row again. On a TV page that stays open this can last a long time.

Rows already in the list should load their remote icons once the connection is back, without rebuilding the nested lists or disturbing D-pad focus. Losing the connection should leave icons already showing alone.

The icon source is decided inside onBindViewHolder. It asks JSHUtils.isNetworkConnected once, takes getPictureUrl when the answer is yes, and otherwise builds a "file://" address from getPictureLocal. Nothing revisits that answer later. The choice is right for the instant of the bind and then goes stale, because network state can change while the row stays exactly where it is.

Take a feature whose local path is "/data/icons/wash.png", bound while the TV is offline. Today pictureUrl becomes "file:///data/icons/wash.png" and Glide loads that. When the network returns a minute later, no code here runs, so the row still shows the file, or nothing if the file was never saved. With the new behaviour the first load is identical, but the returning connection runs the same choice again, pictureUrl becomes the value of getPictureUrl, and the remote icon goes into the same ImageView.

The obvious cheap answer is to call notifyDataSetChanged when the network returns. I don't want that, because binding also builds a new ProductFeatureItemAdapter for the nested list every time. A full rebind would throw away the nested items, and on a TV those are where the D-pad focus probably sits. Refreshing a picture should not move the user's focus, so the icon load has to be callable by itself.

That leads to splitting the bind. onBindViewHolder keeps looking up the feature and then calls loadFeatureIcon and bindFeatureDetails, in the order the work happens today. The first holds the network check and the Glide request, the second holds the name, the nested list and the row's layout parameters. The statements inside do not change, so an ordinary bind gives the row the same content as before, and a reconnect calls only the first.

To reload icons I need to know which holders are bound and to which feature. Walking the RecyclerView's children would miss rows that have just scrolled off: RecyclerView keeps a few of those and can put them back without binding again, so they would return with the old icon. A map from holder to TvItemFeature, filled at bind and cleared in onViewRecycled, covers them. Storing the feature instead of a position also means a shifted position cannot put the wrong icon in a row, and binding a holder again simply replaces its entry.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callback needs a higher API level and by default reports off the main thread, which would need extra care before touching views. The broadcast action is deprecated on recent platforms but is still delivered to receivers registered in code, and it arrives on the main thread, where Glide and the map are used. The receiver ignores the intent's contents and asks JSHUtils.isNetworkConnected, so there is still one definition of being connected.

The receiver must not outlive the screen. I tie it to the list being attached to a window, through an attach state listener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Depending on the adapter callbacks alone would be unsafe, because a page can be destroyed without anyone setting the adapter to null, whereas its views still leave the window. If the list is already in a window when the adapter is set, the attach event has passed, so I check getWindowToken and start right away. A receiverRegistered flag keeps registering and unregistering paired whichever path comes first.

Connectivity broadcasts can repeat, and one is usually delivered straight after registration, so reloading on each would be wasteful and might flicker. I keep an offlineSeen flag. It becomes true when an icon load or a connectivity check finds no network, and only a check that finds the network while the flag is set reloads the icons. With the TV online throughout, offlineSeen stays false and every broadcast does nothing. With the sequence offline, online, online, the first online check reloads and the second does not.

When the connection drops I only record the fact. Switching rows to their local files at that point would be consistent with the bind rule, but it could replace a good remote icon that is already displayed with a file that may not exist. Going offline therefore costs the user nothing on screen, and only newly bound rows use the local path, as they do now.

On reconnect I reload every bound row, not just those that took the local path. A row whose remote request failed because the network went away mid-load has the same problem and deserves the same cure. For rows whose icon had already arrived, Glide can normally answer from its caches, since the requests keep their RESOURCE disk strategy. One cost remains: if the network is up but the picture server fails, a row that showed its local picture may end up empty. That is already the outcome of binding a row in that state, so I accept it here.

There is also the case of the list leaving the window and returning later, with the network restored in between. The receiver is not registered during that gap, so it cannot hear the change. For that reason starting to watch also runs the check at once: if offlineSeen was set before the list left, the icons refresh on return. The flag is updated before the reload loop, so if the connection disappears again midway, the icon load sets it back to true and the next reconnect still works.

A caller has nothing new to call, and the constructor is untouched. The app must hold the permission to read network state, which it probably does already because isNetworkConnected is used at bind; that is worth confirming in the manifest. I also rely on the base adapter allowing the attach, detach and recycle callbacks to be overridden, and I call super in each so that anything it does there is kept.

A test should bind a row offline, report a reconnect, and expect one load of the remote address while the nested list keeps the same adapter instance. It should also pin down that a second online broadcast loads nothing, that going offline loads nothing, that a recycled holder is not touched, and that a holder bound twice loads the icon of its latest feature. Finally, detaching the list from its window should unregister the receiver exactly once, even when the adapter is removed afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of product features, each row with an icon, a name and a nested list of that
  * feature's videos and info entries. Binding picks the icon source by network state and loads it
- * with Glide. It then builds a fresh ProductFeatureItemAdapter for the nested list and hands it
+ * with Glide; when a lost connection comes back, the icons of bound rows are loaded again without
+ * a new bind. Binding also builds a fresh ProductFeatureItemAdapter for the nested list and hands it
  * the feature click listener and the item-selected listener this adapter holds. The outer rows
  * take no focus, so D-pad focus goes to the nested items.
  */
 package com.renrerio.market.haier.tv.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.renrerio.market.lib.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductFeatureAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -38,6 +46,33 @@
      * already bound keep the listener they were given.
      */
     private ProductFeatureItemAdapter.OnFeatureItemClickListener onFeatureItemClickListener;
+    /**
+     * Feature shown by each bound holder. Holders scrolled out of view stay here until they are
+     * recycled, because they can come back without a new bind.
+     */
+    private final Map<ProductFeatureViewHolder, TvItemFeature> boundFeatures = new HashMap<>();
+    /**
+     * True from the moment a missing connection is seen until a check finds it back.
+     */
+    private boolean offlineSeen;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIconsAfterReconnect();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingConnectivity(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingConnectivity(view.getContext());
+        }
+    };
 
     public ProductFeatureAdapter(BaseRecyclerView mRecyclerView, ArrayList<TvItemFeature> mMainChannels) {
         this.mRecyclerView = mRecyclerView;
@@ -60,11 +95,18 @@
         productFeatureViewHolder.position = holder.getAdapterPosition();
         TvItemFeature featureBean = mMainChannels.get(position);
 
+        boundFeatures.put(productFeatureViewHolder, featureBean);
+        loadFeatureIcon(productFeatureViewHolder, featureBean);
+        bindFeatureDetails(productFeatureViewHolder, featureBean);
+    }
+
+    private void loadFeatureIcon(ProductFeatureViewHolder productFeatureViewHolder, TvItemFeature featureBean) {
         // Offline: fall back to the locally cached picture
         String pictureUrl;
         if (JSHUtils.isNetworkConnected(mRecyclerView.getContext())) {
             pictureUrl = featureBean.getPictureUrl();
         } else {
+            offlineSeen = true;
             pictureUrl = "file://" + featureBean.getPictureLocal();
         }
 
@@ -78,7 +120,9 @@
                 .load(pictureUrl)
                 .apply(requestOptions)
                 .into(productFeatureViewHolder.featureIconIv);
-
+    }
+
+    private void bindFeatureDetails(ProductFeatureViewHolder productFeatureViewHolder, TvItemFeature featureBean) {
         productFeatureViewHolder.featureNameTv.setText(featureBean.getFeatureName());
 
         // A new nested adapter is built on every bind, so the nested list always shows the bound
@@ -103,6 +147,59 @@
     @Override
     public int getItemCount() {
         return mMainChannels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be in a window when the adapter is set.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingConnectivity(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingConnectivity(recyclerView.getContext());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundFeatures.remove(holder);
+    }
+
+    private void startWatchingConnectivity(Context context) {
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            // The connection may have come back while nothing was listening.
+            refreshIconsAfterReconnect();
+        }
+    }
+
+    private void stopWatchingConnectivity(Context context) {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads only the icons, so the nested lists keep their adapters and focus.
+     */
+    private void refreshIconsAfterReconnect() {
+        boolean connected = JSHUtils.isNetworkConnected(mRecyclerView.getContext());
+        boolean reconnected = connected && offlineSeen;
+        offlineSeen = !connected;
+        if (reconnected) {
+            for (Map.Entry<ProductFeatureViewHolder, TvItemFeature> entry : boundFeatures.entrySet()) {
+                loadFeatureIcon(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     class ProductFeatureViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
